The one-shot delivery of a load result is written out twice in the Facebook banner, once for success and once for failure. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today onAdLoaded and onError each follow the same protocol by hand. Each casts loadCallback to a nullable type, makes a safe call on it, and then sets loadCallback to null. The two methods differ only in the type they cast to and the call they make: bindToAd(this) on BannerContentRequest, or onError(error.convertError()) on AdUnitRequest. The rule that the request hears about one result only therefore depends on two separate assignments. If someone changes one method and forgets the assignment, a repeated SDK callback would reach a request that has already been served.

I want a single private function, finishLoad, that passes the stored request to a lambda if there is one and then clears the field. Each callback then states only its own cast and call. Because the lambda receives a non-null BannerAdRequest2, the casts no longer need nullable types, and the comment explaining the nullable cast has to go. The KDoc on loadCallback should point to finishLoad, since that is where the clearing happens. I make the function inline, so the lambdas need no function objects.

An obvious alternative is a helper that returns the request and clears the field before the caller uses it. I decide against it because it changes the order. At present the field is still set while bindToAd or onError runs, and it stays set if that call throws. Invoking the lambda first and assigning null afterwards keeps both properties. The casts stay in the callbacks because the two target types differ, and a request of the wrong type still fails with ClassCastException at the same point.

Suppose onAdLoaded arrives with a stored request, and onError follows. Under the present lines, bindToAd runs once, the field becomes null, and the later onError skips both convertError and the delivery. Under the new lines, finishLoad calls the lambda once and clears the field, and the second finishLoad finds null and skips its lambda, so convertError is again not evaluated. A test should pin down that sequence and its reverse, checking that the request receives exactly one outcome each time. FacebookAdapter only constructs the banner from a request and a size, so it needs no change.

@@ -26,8 +26,8 @@
 
     private val adView: AdView
     /**
-     * Holds the request only until the first load result arrives; once it is null, a repeated
-     * onAdLoaded or onError does nothing.
+     * Holds the request only until the first load result arrives. [finishLoad] delivers that
+     * result and then clears this, so a repeated onAdLoaded or onError does nothing.
      */
     private var loadCallback: BannerAdRequest2?
 
@@ -70,16 +70,20 @@
         getListener()?.onAdClicked(this)
     }
 
-    /**
-     * The nullable cast turns a cleared callback into a no-op instead of throwing.
-     */
     override fun onAdLoaded(ad: Ad) {
-        (loadCallback as BannerContentRequest?)?.bindToAd(this)
-        loadCallback = null
+        finishLoad { (it as BannerContentRequest).bindToAd(this) }
     }
 
     override fun onError(ad: Ad, error: AdError) {
-        (loadCallback as AdUnitRequest?)?.onError(error.convertError())
+        finishLoad { (it as AdUnitRequest).onError(error.convertError()) }
+    }
+
+    /**
+     * Passes the stored request to [deliver] and clears it afterwards. Does nothing if an earlier
+     * load result has already been delivered.
+     */
+    private inline fun finishLoad(deliver: (BannerAdRequest2) -> Unit) {
+        loadCallback?.let(deliver)
         loadCallback = null
     }
 
